The favourites screen keeps two near-identical copies of its product paging logic: the first-page request and the load-more request each build the same parameters and contain the same branching on page size and hasMore. They differ only in the progress dialog and the footer calls. The result-view visibility toggling is also repeated at every place that switches between products, brands and the empty view, and two scroll listeners track the same states. Simplify this so each rule lives in one place, with every response, footer state and visibility outcome unchanged.

The product tab loads pages through two methods, loadProducts and loadMoreProducts. Each builds a map with "name", "start" and "size" from selectedType, pageIndex and pageSize. Each subscribes with an ApiSubscriber whose onDataLoaded runs a four-way branch: a full page or a short page, appended or replacing. The two branches are copied almost line for line. loadProducts also dismisses the progress dialog. loadMoreProducts also calls loadMoreComplete after appending a full page and loadMoreEnd after appending a short page. Beyond that they are identical, down to the redundant "hasMore = true" inside "if (hasMore)".

Keeping two copies of a paging rule is fragile. A fix to the page-size handling or to the hasMore transition has to be made twice. The comments on pageSize already have to talk about "either response handler" to explain the case where a page holds more than 48 items. I want one method that takes a page and a flag saying whether it came from load-more, and one method that builds the request parameters.

The shared page handler first sets isLoading to false. If the page is larger than pageSize it returns at once, because today neither branch matches that case and nothing else happens. If the page is short, it sets pageIndex to -1. It then records whether the page should be appended: that is the old value of hasMore. It sets hasMore to whether the page was full, and only then appends or replaces. I keep that order on purpose. Both old handlers assign hasMore before calling addData or setupProductList, and notifyDataSetChanged could let the adapter fire its load-more callback, which writes hasMore itself. Assigning afterwards could overwrite that write, so the assignment stays first. The footer calls go only into the append path and only when the flag says load-more. This matches the old code, where the replace path of loadMoreProducts never touched the footer.

Two examples with the new lines. Say hasMore is true after the load-more listener has run, and a 48-item page 2 arrives. The handler keeps pageIndex at 2, leaves hasMore true, appends, notifies and calls loadMoreComplete, as the old loadMoreProducts did. Now say hasMore is false and a 30-item first page arrives through loadProducts. The dialog is dismissed, pageIndex becomes -1, hasMore becomes false, products is set to the page and setupProductList replaces the list. No footer call is made, as before. A 60-item reply leaves only isLoading false, and the dismissed dialog in the first-page case, in both versions.

The error handlers stay inside their own subscribers. They really do differ: the first-page one sets hasMore from whether productAdapter exists and dismisses the dialog, while the load-more one forces hasMore true. Folding them together would need another flag, for no gain. The progress dialog dismissal likewise stays in loadProducts' onDataLoaded, ahead of the shared call. Swapping it with the isLoading assignment has no visible effect. pageSubscription is still assigned only by loadMoreProducts, so a type tap still cancels only load-more requests.

I considered passing the whole subscriber as a parameter, or merging the two load methods into one with a boolean. But the subscriptions really differ: doOnSubscribe(progressDialog) on one and pageSubscription bookkeeping on the other. Two thin request methods around one shared page handler read more clearly than one method full of conditionals. loadMoreProducts' javadoc still holds, since it still sends the same request as loadProducts without the dialog.

The second duplication is visibility. productListRv, brandListRv and viewBg2 are toggled as a triple in four places. The type tap shows products or the empty view, and the brand result shows brands or the empty view. Each time exactly one of the three is VISIBLE and the other two are GONE. A small helper that takes the view to show expresses that invariant directly. It also makes it impossible for one site to leave two result views visible by mistake. The calls now happen in a fixed order, products then brands then empty view, instead of each site's own order. Only the final state within one main-thread pass matters, so nothing observable changes. In the brand result, setAdapter still runs after the views are shown, as it did before.

While in the type tap, the "全部" branch calls loadProducts in both arms and differs only in the selectedType value. I read the name once, map "全部" to an empty string, and call loadProducts once. The comment above it stays true as written. Reading getName once instead of twice changes nothing, since it is a plain bean getter on the same list element.

The third duplication is in setupProductList. Two OnScrollListeners are registered, and their onScrollStateChanged bodies are the same dragging/idle check, one writing isProductListIdle and the other isProductListSettled. They always receive the same state sequence, so the two flags always hold the same value. One listener that sets both flags from the same branch gives identical results, including ignoring SCROLL_STATE_SETTLING. I keep the first listener's onScrolled override as it stands, so the ViewCompat use and its import are untouched. I also fix the comment above it, which describes "the second one below".

One thing I leave alone on purpose. setupProductList runs on every replacing page, so listeners pile up with each type selection. After the merge they still pile up, just one per call instead of two. Stopping that would change when listeners exist, and it is a separate concern. The load-more and child-click listeners are also reassigned on each call, and they stay where they are.

Comments that would become false have to be fixed. The pageSize javadoc speaks of neither branch "of either response handler". I reword it to refer to the shared page handler. The worked examples in the two old onDataLoaded bodies move into the javadoc of the shared handler: the 48-item replace, the 30-item replace and the appended page 2. That way the explanation stays next to the logic it describes.

No name that other code relies on changes. The view-binding classes bind the annotated fields, and none of those fields or their ids change. onViewClicked keeps its signature and annotation. The new helpers are private. No request key, value or endpoint changes, so the server sees the same "name", "start" and "size" parameters and the same typeId map for brands.

A test should pin down the paging transitions through both entry points. A full page with hasMore false replaces the list and sets hasMore true without touching the footer. A full page with hasMore true appends, and calls loadMoreComplete only on the load-more path. A short page sets pageIndex to -1 and hasMore false, and when appending it calls loadMoreEnd only on the load-more path. An oversized page changes neither hasMore nor pageIndex. On the view side, a tap on a type with count zero, a tap on a type with items, and brand results with and without grouped letters should each leave exactly the expected one of the three result views visible. A drag followed by idle should flip both scroll flags together.

@@ -107,8 +107,7 @@
     private int pageIndex;// 当前页码
     /**
      * A page of exactly 48 items means more may follow and a shorter page marks the last one. A
-     * page of more than 48 items matches neither branch of either response handler, so it is not
-     * shown.
+     * page of more than 48 items is ignored by the shared page handler, so it is not shown.
      */
     private int pageSize = 48;// 每页条数
     private LoadingAction progressDialog;//加载条
@@ -265,26 +264,18 @@
                     // A type whose count is zero shows the empty view viewBg2 and sends no
                     // request.
                     if (typeList.get(position).getCount() != 0) {
-                        productListRv.setVisibility(View.VISIBLE);
-                        brandListRv.setVisibility(View.GONE);
-                        viewBg2.setVisibility(View.GONE);
+                        showOnly(productListRv);
 
                         // Each type selection restarts paging at page 1.
                         pageIndex = 1;
                         typeAdapter.selectView(v);
                         // The 全部 entry maps to an empty name filter. Every other entry sends its
                         // own name.
-                        if (typeList.get(position).getName().equals("全部")) {
-                            selectedType = "";
-                            loadProducts();
-                        } else {
-                            selectedType = typeList.get(position).getName();
-                            loadProducts();
-                        }
+                        String name = typeList.get(position).getName();
+                        selectedType = name.equals("全部") ? "" : name;
+                        loadProducts();
                     } else {
-                        productListRv.setVisibility(View.GONE);
-                        brandListRv.setVisibility(View.GONE);
-                        viewBg2.setVisibility(View.VISIBLE);
+                        showOnly(viewBg2);
                         typeAdapter.selectView(v);
                     }
 
@@ -300,12 +291,7 @@
      * applies the reply according to hasMore.
      */
     private void loadProducts() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", selectedType);
-        params.put("start", pageIndex);
-        params.put("size", pageSize);
-
-        Subscription subscription = apiService.getFavoritesByType(params)
+        Subscription subscription = apiService.getFavoritesByType(buildProductParams())
                 .doOnSubscribe(progressDialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(context) {
@@ -315,37 +301,8 @@
                     }
 
                     private void onDataLoaded(List<FavoritesProductBean> data) {
-                        isLoading = false;
                         progressDialog.dismissDialog();
-                        // Example with hasMore false: a 48-item reply replaces the list through
-                        // setupProductList and turns hasMore on, so later pages append. A 30-item
-                        // reply also replaces the list, but it sets pageIndex to -1 to mark the
-                        // last page.
-                        if (data.size() == pageSize) {
-                            if (hasMore) {
-                                hasMore = true;
-                                productAdapter.addData(data);
-                                productAdapter.notifyDataSetChanged();
-                            } else {
-                                hasMore = true;
-                                products = data;
-                                setupProductList();
-
-                            }
-                        } else if (data.size() < pageSize) {
-                            pageIndex = -1;
-                            if (hasMore) {
-                                hasMore = false;
-                                productAdapter.addData(data);
-                                productAdapter.notifyDataSetChanged();
-
-                            } else {
-                                hasMore = false;
-                                products = data;
-                                setupProductList();
-
-                            }
-                        }
+                        onProductPageLoaded(data, false);
                     }
 
                     @Override
@@ -363,17 +320,70 @@
     private boolean hasMore;//是否有下一分页
 
     /**
-     * Sends the same request as loadProducts but without the progress dialog. Appended pages also
-     * tell the adapter whether loading finished (loadMoreComplete) or no data remains
-     * (loadMoreEnd).
-     */
-    private void loadMoreProducts() {
+     * Builds the request for page pageIndex of selectedType.
+     */
+    private Map<String, Object> buildProductParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("name", selectedType);
         params.put("start", pageIndex);
         params.put("size", pageSize);
-
-        Subscription subscription = apiService.getFavoritesByType(params)
+        return params;
+    }
+
+    /**
+     * Applies one product page for both the first-page and the load-more request. With hasMore
+     * false the page replaces the list through setupProductList; with hasMore true it is appended.
+     * For example, a 48-item reply with hasMore false replaces the list and turns hasMore on, so
+     * later pages append, while a 30-item reply also replaces the list but sets pageIndex to -1 to
+     * mark the last page. A 48-item page 2 arriving through load-more leaves pageIndex at 2, so the
+     * next load-more asks for page 3. Only appended load-more pages tell the adapter whether
+     * loading finished (loadMoreComplete) or no data remains (loadMoreEnd). A page larger than
+     * pageSize is ignored.
+     */
+    private void onProductPageLoaded(List<FavoritesProductBean> data, boolean fromLoadMore) {
+        isLoading = false;
+        if (data.size() > pageSize) {
+            return;
+        }
+        boolean fullPage = data.size() == pageSize;
+        if (!fullPage) {
+            pageIndex = -1;
+        }
+        boolean append = hasMore;
+        hasMore = fullPage;
+        if (append) {
+            productAdapter.addData(data);
+            productAdapter.notifyDataSetChanged();
+            if (fromLoadMore) {
+                if (fullPage) {
+                    productAdapter.loadMoreComplete();
+                } else {
+                    productAdapter.loadMoreEnd();
+                }
+            }
+        } else {
+            products = data;
+            setupProductList();
+        }
+    }
+
+    /**
+     * Makes one of productListRv, brandListRv and viewBg2 visible and hides the other two, so only
+     * one result view shows at a time.
+     */
+    private void showOnly(View shown) {
+        productListRv.setVisibility(shown == productListRv ? View.VISIBLE : View.GONE);
+        brandListRv.setVisibility(shown == brandListRv ? View.VISIBLE : View.GONE);
+        viewBg2.setVisibility(shown == viewBg2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the same request as loadProducts but without the progress dialog. Appended pages also
+     * tell the adapter whether loading finished (loadMoreComplete) or no data remains
+     * (loadMoreEnd).
+     */
+    private void loadMoreProducts() {
+        Subscription subscription = apiService.getFavoritesByType(buildProductParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(context) {
                     @Override
@@ -382,36 +392,9 @@
                     }
 
                     private void onDataLoaded(List<FavoritesProductBean> data) {
-                        isLoading = false;
                         // The load-more listener sets hasMore to true before calling here, so a
-                        // full page is appended. For example, a 48-item page 2 leaves pageIndex at
-                        // 2, and the next load-more asks for page 3.
-                        if (data.size() == pageSize) {
-                            if (hasMore) {
-                                hasMore = true;
-                                productAdapter.addData(data);
-                                productAdapter.notifyDataSetChanged();
-                                productAdapter.loadMoreComplete();
-                            } else {
-                                hasMore = true;
-                                products = data;
-                                setupProductList();
-
-                            }
-                        } else if (data.size() < pageSize) {
-                            pageIndex = -1;
-                            if (hasMore) {
-                                hasMore = false;
-                                productAdapter.addData(data);
-                                productAdapter.notifyDataSetChanged();
-                                productAdapter.loadMoreEnd();
-                            } else {
-                                hasMore = false;
-                                products = data;
-                                setupProductList();
-
-                            }
-                        }
+                        // full page is appended.
+                        onProductPageLoaded(data, true);
                     }
 
                     @Override
@@ -453,8 +436,8 @@
         } else {
             productAdapter.setNewData(products);
         }
-        // This listener drives isProductListIdle and the second one below drives
-        // isProductListSettled. Both follow the dragging and idle states and ignore settling.
+        // This listener drives both isProductListIdle and isProductListSettled. Both follow the
+        // dragging and idle states and ignore settling.
         productListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -467,8 +450,10 @@
                 super.onScrollStateChanged(view, scrollState);
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isProductListIdle = false;
+                    isProductListSettled = false;
                 } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     isProductListIdle = true;
+                    isProductListSettled = true;
                 }
             }
         });
@@ -496,17 +481,6 @@
                     loadMoreProducts();
                 } else {
                     productAdapter.loadMoreEnd();
-                }
-            }
-        });
-        productListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                super.onScrollStateChanged(view, scrollState);
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isProductListSettled = false;
-                } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isProductListSettled = true;
                 }
             }
         });
@@ -638,14 +612,10 @@
                                     });
                                     // Showing brandListRv hides the product list, so only one
                                     // result list is visible at a time.
-                                    brandListRv.setVisibility(View.VISIBLE);
-                                    productListRv.setVisibility(View.GONE);
-                                    viewBg2.setVisibility(View.GONE);
+                                    showOnly(brandListRv);
                                     brandListRv.setAdapter(classifyBrandAdapter);
                                 } else {
-                                    brandListRv.setVisibility(View.GONE);
-                                    productListRv.setVisibility(View.GONE);
-                                    viewBg2.setVisibility(View.VISIBLE);
+                                    showOnly(viewBg2);
                                 }
 
 
